The live-stream test claims the screen does not ask the stream for its status page again, but it only shows this through the title. It swaps in a server that would give a different title. Nothing counts what the 404 server actually receives, so a screen that keeps asking and keeps failing would still pass. The unreadable-asset case also never checks that playback survives or that no network request goes out. The pause case covers only one non-playing row. The suite should observe requests directly and cover these cases.

The setup starts an HttpServer on port 8770 whose single context answers every path with a 404 and an empty body. That is how the live stream ends up with no status page. The handler does nothing else, so the test has no record of what reached the server or how often.

The first test, aLiveStreamWithoutStatusPageShowsItsTitleAndIsNotAskedAgain, builds the track info dialog for row 2 and checks the title "Live Radio". It removes the dialog, stops the 404 server and starts a StreamServer on the same port with the title "Morning Show". It then checks that the title is still "Live Radio". That is a sound way to show the second dialog did not use a fresh answer. It proves nothing about the first half, though. If the screen never asked the server at all and always fell back to the row name, the test would pass the same way. The property in the name, "not asked again", rests on the assumption that there was a first ask. I want that ask on record.

The cheapest way to see requests is in the handler that already exists. Each exchange can append its request path to a list before the 404 goes out. The handler runs on the server's own threads while the test reads from the JUnit thread, so the list has to be safe across threads. A list wrapped with Collections.synchronizedList is enough, because I only add to it and read its size. JUnit creates a new test instance per method, and the setup starts a new server each time, so a plain instance field gives each test a fresh, empty log. Nothing needs clearing in close.

I considered a counter instead of a list. A counter would do for the assertions I write now. The paths cost nothing, though, and they turn a failed size check into something that can be read in a debugger. I keep the list.

In the existing first test I add one check: right after the first dialog, the log is not empty. That pins down that the screen did go to the server for row 2 and got its 404. It is only then that "remembers the stream that had none" means anything. The rest of that test stays as it is, including the swap to the real server and the "Live Radio" comparison.

The second test states the claim directly while the 404 server is still the one answering. It opens the first dialog for row 2, checks the title, dismisses it and removes dialog 2, the same way the existing test does. It then takes the log size as a baseline, which must be above zero. After that it builds two more fresh dialogs for row 2. Each one is checked for "Live Radio", dismissed and removed so the next trackInfo builds anew instead of showing the cached dialog. After a settle, the log size must equal the baseline. Say the screen asks once and remembers the miss: the baseline is 1 and the final size is 1. If the screen forgot the miss, each fresh dialog would ask again and the final size would be 3, and the test fails with exact numbers. The title check alone cannot tell these two apart, because a repeated 404 still falls back to "Live Radio".

I compare against a baseline rather than a fixed count, and I do not match a particular path. I do not know for certain that only one request goes out per ask, or which path the status page uses. A baseline taken after the first dialog avoids guessing both. The settle before the last comparison covers a request the screen might probably fire late, on its own handler, after the dialog is already built.

For the unreadable asset, the test points row 0 at "missing.ogg", chooses context item 6 and checks the toast text and that no dialog 2 exists. Two things are worth adding. First, row 0 is the row that plays in the setup. Failing to read track info for it should stay a reporting failure and not tear down playback, so I assert that the player is still playing afterwards. Second, an asset is not a network resource. The failed info lookup must not fall through to asking the stream server, so the log size before and after the context item must match. That baseline also absorbs any requests made during startup, which I cannot rule out.

The pause test sends a context item with id 1 and group 16 and checks that playback goes on. It then pauses through row 0 and checks isPaused. A single non-playing row leaves a gap. A screen that compared against the wrong row, for example the last row, would still pass. I run the same check for ids 1 and 2 in a loop. Each iteration settles and asserts that the player is still playing, with a message naming the row so a failure points at it. Row 2 is the live stream, a different kind of track from row 1, so covering both is more than repetition. The final pause on row 0 and its isPaused check stay unchanged.

What else has to change is small. The imports need ArrayList, Collections and List from java.util. The handler gains one line, and its comment should say that requests are recorded. The header comment at the top of the file should mention the request log, so the description of what the tests check stays true. No existing assertion is weakened or dropped; each case only gains checks. The one new test method uses only what the file already uses: trackInfo, ScreenTest.text, removeDialog and device.settle.

One edge case is shutdown. server.stop(0) in close, and the mid-test stop in the first test, can cut off an exchange in flight. The handler records the path before it sends the headers, so an exchange that got as far as the handler is counted, and the counts stay stable.

@@ -1,7 +1,8 @@
 /*
  * Launches Audio588037 against a plain HTTP server that answers 404 everywhere, so the live stream
  * has no status page. The tests check that the screen remembers the stream without a page, that an
- * unreadable asset is reported in a toast, and that pause applies only to the playing track.
+ * unreadable asset is reported in a toast, and that pause applies only to the playing track. The
+ * server records every request path, so the tests can show how often the screen actually asks.
  */
 package com.dornevel;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import streamserver.StreamServer;
 
@@ -31,6 +35,8 @@
 public class Audio588037Test {
   private final ScreenTest jobs = new ScreenTest("Audio588037", false, new String[] {"Tone A", "Remote A", "Live Radio"});
   private HttpServer server;
+  // Paths the 404 server has received, filled on the server's threads and read by the tests.
+  private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
   @Before
   public void open() throws Exception {
@@ -38,6 +44,8 @@
     server = HttpServer.create(new InetSocketAddress("localhost", 8770), 0);
     // Every path gets a 404 with no body, including the stream's status page.
     server.createContext("/", exchange -> {
+      // The path is recorded before answering, so even an exchange cut short by stop is counted.
+      requests.add(exchange.getRequestURI().getPath());
       exchange.sendResponseHeaders(404, -1);
       exchange.close();
     });
@@ -61,6 +69,8 @@
   public void aLiveStreamWithoutStatusPageShowsItsTitleAndIsNotAskedAgain() throws Exception {
     Dialog first = jobs.trackInfo(2);
     assertEquals("Live Radio", ScreenTest.text(first, R.id.title_text));
+    // The screen did ask, and got the 404 that tells it the stream has no status page.
+    assertTrue("the status page was never asked for", !requests.isEmpty());
     first.dismiss();
     // The dialog is removed so that the next trackInfo call builds a fresh one instead of showing
     // the cached one.
@@ -81,24 +91,53 @@
   }
 
   @Test
+  public void aLiveStreamWithoutStatusPageIsAskedOnlyOnceWhileTheServerStillAnswers404() {
+    Dialog first = jobs.trackInfo(2);
+    assertEquals("Live Radio", ScreenTest.text(first, R.id.title_text));
+    first.dismiss();
+    jobs.screen.removeDialog(2);
+    int asked = requests.size();
+    assertTrue("the status page was never asked for", asked > 0);
+
+    // Fresh dialogs for the same stream fall back to its name without asking the server again.
+    for (int i = 0; i < 2; i++) {
+      Dialog again = jobs.trackInfo(2);
+      assertEquals("Live Radio", ScreenTest.text(again, R.id.title_text));
+      again.dismiss();
+      jobs.screen.removeDialog(2);
+    }
+    // A late request from the screen would land before this settle returns.
+    jobs.device.settle();
+    assertEquals(asked, requests.size());
+  }
+
+  @Test
   public void anAssetThatCannotBeOpenedIsToldAndShowsNoTrackInfo() {
     ((AudioItem) jobs.adapter().getItem(0)).uri = "missing.ogg";
+    int asked = requests.size();
     // Context item 6 asks for track info on the asset that can't be opened.
     assertTrue(jobs.contextItem(0, 6));
 
     assertEquals(RuntimeEnvironment.getApplication().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     // No dialog 2 is created; the failure shows only as the toast.
     assertEquals(null, org.robolectric.Shadows.shadowOf(jobs.screen).getDialogById(2));
+    // An asset is not on the stream server, so the failure sends no request there.
+    jobs.device.settle();
+    assertEquals(asked, requests.size());
+    // Failing to read the info of the playing row leaves playback alone.
+    assertTrue(jobs.audio().isPlaying());
   }
 
   @Test
   public void pauseActsOnlyOnTheTrackThatPlays() {
-    // Pause with item id 1 targets a row that isn't playing, so playback goes on.
-    RoboMenuItem other = new RoboMenuItem(1);
-    other.setGroupId(16);
-    jobs.screen.onContextItemSelected(other);
-    jobs.device.settle();
-    assertTrue(jobs.audio().isPlaying());
+    // Pause with item ids 1 and 2 targets rows that aren't playing, so playback goes on.
+    for (int row : new int[] {1, 2}) {
+      RoboMenuItem other = new RoboMenuItem(row);
+      other.setGroupId(16);
+      jobs.screen.onContextItemSelected(other);
+      jobs.device.settle();
+      assertTrue("pause on row " + row + " stopped playback", jobs.audio().isPlaying());
+    }
 
     // The same action on row 0, the playing row, pauses playback.
     assertTrue(jobs.contextItem(0, 16));
